Texts that contain a real ampersand come out wrong after mnemonics are assigned. "Save && Exit" keeps both ampersands on screen because it has no mnemonic of its own, though "&&" is meant to show as one "&". "Read & Write" loses its ampersand and gets a blank as its mnemonic. Assigning mnemonics a second time to the same component can also eat an ampersand that was already shown correctly. Buttons, menu items and labels should show such texts properly, with or without a mnemonic, and repeated assignment should leave them as they are. Ordinary marks such as "&Open" must keep working.

The class comment promises two things: "&Open" shows as "Open" with O as its mnemonic, and "&&" shows as one "&". The second promise holds only by accident. Both the button branch and the label branch compute `mnemonicIndex` and touch the text only when the result is zero or more. A text whose only ampersands are doubled yields -1, so `stripMarks` never runs and the user sees the raw "&&".

The second weakness is in what counts as a mark. `mnemonicIndex` returns a position for any "&" whose next character is not another "&", and a blank satisfies that. With "Read & Write" it returns 5, `stripMarks` produces "Read  Write" with two blanks and no ampersand, and the mnemonic becomes the blank at index 5. No translator wants a blank as a mnemonic, so an "&" before whitespace can safely be read as an ordinary character. A trailing "&" is already kept by both methods, and that should stay so.

These two rules have to agree between `mnemonicIndex` and `stripMarks`, because the index is used to pick a character out of the stripped text. I therefore want one small predicate, `isMark`, that both loops consult: an "&" that has a following character which is not whitespace. It deliberately covers the doubled form too, since there the first "&" is also dropped. `mnemonicIndex` keeps its inner check that tells a doubled pair from a real mnemonic mark, and counts a literal "&" as one shown character.

Simply stripping whenever a mark is present would fix "Save && Exit" but open a new trap. Today "R&&D" survives any number of calls, wrongly displayed but stable. Once it becomes "R&D", a second call would read the remaining "&" as a mark and turn it into "RD" with D as the mnemonic. The same already happens to a text like "&A&&B": the first call gives "A&B" with A, the second gives "AB" with B. Overlapping or repeated calls are quite possible; RunSqlScripts, for one, passes both a menu bar and a panel, and whether those overlap would have to be checked.

So the component needs to remember what was last put on it. Swing's client properties suit this: after converting, I store the shown text under a private key, and a component whose current text equals that stored value is left alone. If the program later sets a new text with marks, it differs from the stored one and is converted as usual. I prefer this to a static set of processed components, which would hold on to them and would miss later text changes. The one ambiguity is a program that later sets exactly the shown text, say "R&D", meaning D as a mnemonic; that now stays literal, which I accept.

With the new lines, "Save && Exit" becomes "Save & Exit" and no mnemonic is assigned, because the index is still -1 and the mnemonic calls stay behind that check. "Read & Write" contains no mark at all, so `stripMarks` returns it unchanged and `hasNewMarks` is false; the component is not touched. "Read & &Write" shows as "Read & Write" with W at index 7, where today it gets a blank at index 5. "&Open" gives "Open" with index 0, as before.

Plain texts and null texts are still skipped entirely, since `hasNewMarks` answers false for both. That matters because setting a text again may make Swing recompute which character is underlined. An unmarked "R&D" is still read as a mark on D; a translator has to write "R&&D" for the literal form, and changing that would break real mnemonics in the middle of a word.

Tests should pin down a button and a label each with "Save && Exit", "Read & Write" and "Read & &Write", checking text, mnemonic and displayed index. A further case should run the assignment twice over "R&&D" and "&A&&B" and expect the same result after both runs. One more should set a fresh "&Close" on a component already converted from "&Open" and expect C, so that the remembered text never blocks a real change.

@@ -8,9 +8,13 @@
 
 /**
  * Turns the "&" marks of translated texts into mnemonics: "&Open" shows as "Open" with O as its
- * mnemonic; "&&" shows as one "&".
+ * mnemonic; "&&" shows as one "&". An "&" before a blank or at the end of the text is no mark and
+ * shows as it is.
  */
 public final class AcsContainerMnemonicAssigner {
+    /** Client property with the text last put on a component; any "&" left in it is no mark. */
+    private static final String SHOWN_TEXT = "AcsContainerMnemonicAssigner.shownText";
+
     private AcsContainerMnemonicAssigner() {
     }
 
@@ -19,35 +23,56 @@
         for (Component comp : AcsGuiUtils.getAllChildComponents(c)) {
             if (comp instanceof AbstractButton) {
                 AbstractButton b = (AbstractButton) comp;
-                int index = mnemonicIndex(b.getText());
-                if (index >= 0) {
-                    b.setText(stripMarks(b.getText()));
-                    b.setMnemonic(b.getText().charAt(index));
-                    b.setDisplayedMnemonicIndex(index);
+                String text = b.getText();
+                if (hasNewMarks(text, b.getClientProperty(SHOWN_TEXT))) {
+                    String shown = stripMarks(text);
+                    int index = mnemonicIndex(text);
+                    b.setText(shown);
+                    b.putClientProperty(SHOWN_TEXT, shown);
+                    if (index >= 0) {
+                        b.setMnemonic(shown.charAt(index));
+                        b.setDisplayedMnemonicIndex(index);
+                    }
                 }
                 if (comp instanceof JMenu) {
                     addAllMnemonics(((JMenu) comp).getPopupMenu());
                 }
             } else if (comp instanceof JLabel) {
                 JLabel l = (JLabel) comp;
-                int index = mnemonicIndex(l.getText());
-                if (index >= 0) {
-                    l.setText(stripMarks(l.getText()));
-                    l.setDisplayedMnemonic(l.getText().charAt(index));
-                    l.setDisplayedMnemonicIndex(index);
+                String text = l.getText();
+                if (hasNewMarks(text, l.getClientProperty(SHOWN_TEXT))) {
+                    String shown = stripMarks(text);
+                    int index = mnemonicIndex(text);
+                    l.setText(shown);
+                    l.putClientProperty(SHOWN_TEXT, shown);
+                    if (index >= 0) {
+                        l.setDisplayedMnemonic(shown.charAt(index));
+                        l.setDisplayedMnemonicIndex(index);
+                    }
                 }
             }
         }
     }
 
-    /** The index in the shown text of the character after the first single "&", or -1. */
+    /** Whether text has marks and is not just the text shown by an earlier assignment. */
+    private static boolean hasNewMarks(String text, Object shownBefore) {
+        return null != text && !text.equals(shownBefore) && !text.equals(stripMarks(text));
+    }
+
+    /** Whether the character at i is an "&" that marks the next character, be it a second "&". */
+    private static boolean isMark(String text, int i) {
+        return '&' == text.charAt(i) && i + 1 < text.length()
+                && !Character.isWhitespace(text.charAt(i + 1));
+    }
+
+    /** The index in the shown text of the first character marked as mnemonic, or -1. */
     static int mnemonicIndex(String text) {
         if (null == text) {
             return -1;
         }
         int shown = 0;
         for (int i = 0; i < text.length() - 1; i++) {
-            if ('&' == text.charAt(i)) {
+            if (isMark(text, i)) {
                 if ('&' != text.charAt(i + 1)) {
                     return shown;
                 }
@@ -62,7 +87,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if ('&' == ch && i + 1 < text.length()) {
+            if (isMark(text, i)) {
                 ch = text.charAt(++i);
             }
             sb.append(ch);
